The sensor widget's online and offline redraws each carry their own copy of the same steps: building the layout, loading the saved widget, showing the dead overlay, attaching the click target. The real differences, which widgets count as drawable and where their data comes from, are buried in that repetition, so a fix to one path can easily miss the other. The shared steps should exist once, with the differences plain to read. What users see and what gets logged must not change.

Both redraw paths do nearly the same work. Each creates a WidgetHelper, builds RemoteViews for WidgetType.SENSOR, loads the SensorWidget by id, and then either shows the dead overlay or logs the title, attaches WidgetSensorActionService and draws. The online copy tests for the good case first and the offline copy tests for null first, so the branches are mirrored and hard to compare by eye. If someone changes the click target or the overlay handling in one method, nothing prompts them to change the other.

Only three things really differ. The online path logs the widget id before anything else. It also requires isActive(), while the offline path accepts any saved widget. Finally, online calls update(views, context, false), whereas offline calls setWidgetFromFallbackData(views, context). I want those differences to stand out and everything else to be written once, so both overrides hand over to a private redrawSensorWidget that takes an online flag. The id log stays in updateWidgetOnline, because only that path writes it.

I considered smaller helpers, for instance one for the layout and one for the click intent, but each override would still have its own branch and its own overlay handling, which is the part most likely to drift. Passing the drawing step in as a callback would work too, but it is heavy for two fixed cases. A boolean is enough for a private method with two callers, and its comment says what the flag decides.

The condition needs the most care. It becomes sensorWidget == null || (online && !sensorWidget.isActive()). Take id 42, saved but inactive. Online today, the test sensorWidget != null && sensorWidget.isActive() is false, so the overlay appears; with the new condition, true && !false is true, so the overlay still appears. Offline today, the widget is not null and is drawn from fallback data; the new condition gives false || (false && ...), which is false, so it is still drawn, and isActive() is not even called. With no saved widget, the null test short-circuits and both paths show the overlay.

I keep the order of calls as it is: layout first, then load, then the title log and click intent, then the drawing. The message "updateWidget properties null!" is a little misleading for an inactive widget, since something was loaded, but I leave the text alone because this work is not meant to alter the log. I also leave the mix of new WidgetHelper() and WidgetHelper.getInstance(), as swapping one for the other depends on how that class is built and would need checking there. The remark about refreshTimeNow moves along with the update call it explains.

UserDataMigrator looks up widget ids by this provider's class and sends updates to it, so the class and both overrides keep their names and signatures. A test should pin down the combinations of missing, inactive and active widgets against online and offline: overlay for a missing widget either way and for an inactive one online, fallback drawing for any saved widget offline, and a live update only for an active widget online.

@@ -19,33 +19,33 @@
 	@Override
 	protected void updateWidgetOnline(Context context, int appWidgetId) {
 		BaseApplication.logCustom("WIDGETS UPDATE", "updateWidget: " + appWidgetId);
-		WidgetHelper widgetHelper = new WidgetHelper();
-		RemoteViews views = widgetHelper.createRemoteViews(context.getPackageName(), WidgetType.SENSOR);
-		SensorWidget sensorWidget = WidgetHelper.getInstance().loadWidget(appWidgetId, SensorWidget.class);
-		if (sensorWidget != null && sensorWidget.isActive()) {
-			BaseApplication.logCustom("WIDGETS UPDATE", "update widget: " + sensorWidget.getTitle());
-			WidgetHelper.getInstance().setWidgetClickIntent(context, appWidgetId, views, WidgetSensorActionService.class);
-			// refreshTimeNow is false here, and it is passed on to the failure handling of the
-			// reload.
-			sensorWidget.update(views, context, false);
-		} else {
-			BaseApplication.logCustom("WIDGETS UPDATE", "updateWidget properties null!");
-			showDeadOverlay(views, context, appWidgetId);
-		}
+		redrawSensorWidget(context, appWidgetId, true);
 	}
 
 	@Override
 	protected void updateWidgetOffline(Context context, int appWidgetId) {
+		redrawSensorWidget(context, appWidgetId, false);
+	}
+
+	// Shared by both paths. The online flag decides two things: whether the widget must be active
+	// to be drawn, and whether its data is reloaded or taken from the fallback.
+	private void redrawSensorWidget(Context context, int appWidgetId, boolean online) {
 		WidgetHelper widgetHelper = new WidgetHelper();
 		RemoteViews views = widgetHelper.createRemoteViews(context.getPackageName(), WidgetType.SENSOR);
 		SensorWidget sensorWidget = WidgetHelper.getInstance().loadWidget(appWidgetId, SensorWidget.class);
-		if (sensorWidget == null) {
+		if (sensorWidget == null || (online && !sensorWidget.isActive())) {
 			BaseApplication.logCustom("WIDGETS UPDATE", "updateWidget properties null!");
 			showDeadOverlay(views, context, appWidgetId);
 		} else {
 			BaseApplication.logCustom("WIDGETS UPDATE", "update widget: " + sensorWidget.getTitle());
 			WidgetHelper.getInstance().setWidgetClickIntent(context, appWidgetId, views, WidgetSensorActionService.class);
-			sensorWidget.setWidgetFromFallbackData(views, context);
+			if (online) {
+				// refreshTimeNow is false here, and it is passed on to the failure handling of the
+				// reload.
+				sensorWidget.update(views, context, false);
+			} else {
+				sensorWidget.setWidgetFromFallbackData(views, context);
+			}
 		}
 	}
 }
